The splash waterfall does not track which network request is still current. If CSJ reports an ad or an error after its timeout has already moved the list on, the manager can hand over a second ad while another network is drawing. It can also advance the list again and start two networks at once. A CSJ load with no ad stops the sequence silently. Nothing stops the sequence when the host screen goes away. Only the attempt in flight should count, at most one ad per run should be delivered, and callers need a cancel().

The manager walks an AdPriorityList. loadSplash takes the next type and starts that network's request. Every CSJ, GDT and KS failure callback notifies the SplashListener and calls loadSplash again. The weak point is that no callback knows whether it still belongs to the request the manager is waiting on. The anonymous listeners carry no identity, so any callback that arrives at any time moves the list on or hands over a view.

The CSJ path shows this most clearly. loadSplashAd is given a 2000 ms timeout. When onTimeout fires, the listener hears onTimeout and loadSplash moves on to GDT. Nothing stops CSJ from delivering onSplashAdLoad or onError for that same request afterwards. A late onSplashAdLoad reaches listener.onSplashViewReady with a CSJ view while GDT is drawing into the container. A late onError calls loadSplash a second time, which either skips KS or starts it next to GDT. The same holds for the KS and GDT failure callbacks. The field adLoaded looks like it was meant to guard this, but it is only ever assigned. onTimeout even sets it to true, although no ad was loaded.

Two smaller gaps sit in the same callbacks. When CSJ reports onSplashAdLoad with a null ad, the present code returns. The listener hears nothing and no further network is tried, so the caller waits forever. Also, nothing stops the waterfall from the outside. If the host activity finishes while a request is in flight, the failure callbacks keep starting networks against a dead activity and keep calling the listener.

My fix is an attempt counter. The manager gets an int currentRequest. Each loader takes a fresh id as its first statement and keeps it in a final local that the anonymous callbacks capture. The loaders are loadCsjSplash, loadGdtSplash and the public loadKsSplash. Doing it inside the loaders means none of their signatures change, so the public no-argument loadKsSplash stays callable as it is. A success callback first asks isCurrent(requestId), which is true only when the id matches and the manager is not cancelled. A failure callback asks endAttempt(requestId). That does the same check, then bumps currentRequest and clears adLoaded, and reports whether the caller may go on.

Retiring the id on failure matters, and the next loader's increment does not cover it. Suppose gdtCodeId and ksCodeId are empty. After the CSJ timeout, loadSplash skips both types and hides the container, and no loader runs. Without the explicit bump, currentRequest would still equal the CSJ id, and a late CSJ ad would be treated as current. For the same reason the catch block in loadSplash bumps the counter before notifying the listener. A loader that threw after its SDK call had already registered a request should not be able to call back into the list later.

Here are two cases with all three code ids set and the order CSJ, GDT, KS. First, CSJ times out, and then the SDK still delivers an ad. Today onTimeout sets adLoaded to true, the listener hears onTimeout, and GDT starts. The late onSplashAdLoad then sets adLoaded again and passes the CSJ view to onSplashViewReady, so the caller has two ads. With the counter, the CSJ request holds id 2. onTimeout retires it, so currentRequest is 3. GDT's loader then takes 4. The late onSplashAdLoad carries 2, fails isCurrent, and returns without touching the listener or the list. Second, take only csjCodeId set, and CSJ answers onSplashAdLoad(null). Today the sequence stops silently with the container still visible. With the change, endAttempt retires id 2 and the listener gets onError(0, ""), which is what GDT's onNoAD already reports. loadSplash then runs, finds the remaining types without ids, and hides the container.

adLoaded gets a real meaning: an ad from the current run has been handed over. It is set where a view or readiness is actually reported. That is CSJ onSplashAdLoad with a non-null ad, GDT onADLoaded, and KS onSplashScreenAdLoad just before onSplashViewReady. The KS view is still created only when a listener is set, so adLoaded is set inside that branch. The bogus assignment in onTimeout goes. loadSplash returns at once while adLoaded is set, so a stray second call cannot start a network behind an ad that is already showing. A failure of the current attempt after delivery clears the flag through endAttempt and falls through as before. That covers KS onAdShowError and a GDT onNoAD after onADLoaded. The comment on onAdShowError is reworded to say the retired attempt no longer counts as the loaded ad.

I considered using adLoaded alone as the guard and not adding a counter. It cannot tell a late answer from a retired network apart from the live one. After a CSJ timeout, adLoaded is false and GDT is pending. A late CSJ ad would pass a boolean check just as a GDT ad would. Only an identity comparison separates them. I also considered reading the class-level csjType, gdtType and ksType to tag callbacks. That breaks if the same network appears twice in the list and still does not tell two requests from one network apart.

cancel() is the one new public entry point, so callers must know it by name. It sets cancelled, bumps currentRequest so the attempt in flight is stale, and drops the listener. Every listener call in the file already tests listener for null. Dropping it therefore also silences the interaction callbacks of an ad that is already on screen, with no extra checks in each one. loadSplash returns early when cancelled, so any path that still reaches it starts nothing. Cancelling is terminal, because the listener is gone. The javadoc says to create a new manager instead. GDT draws into the container on its own, so cancel cannot take a GDT ad off screen. Hiding or detaching the container stays the caller's job.

registerAdTypes already restarts the order by building a new list. It now also bumps the counter and clears adLoaded, so a fresh run starts clean and ignores anything the previous run still reports. It does not clear cancelled, which keeps cancel terminal. The existing flow of setting the three code ids, building the manager, calling registerAdTypes and then loadSplash behaves exactly as before. Nothing has been cancelled or loaded at that point, so the new early return does not trigger. The catch-path guard for a null sdkTypes is untouched, because adLoaded and cancelled are both false then and the throw from next() still lands in the catch.

Some comments become false and have to be mended. The class header says every failure path tells the listener and calls loadSplash again. That now holds only for the attempt in flight, and the header should also name the cancel behaviour and the stop after delivery. The CSJ comment about a null ad ending the request silently is replaced. The onTimeout comment gains a note that the attempt is retired first. The new fields get javadoc in the file's existing style, and the whole change stays in the file's own Java style.

A test should pin these points with fake SDK callbacks. A CSJ onSplashAdLoad or onError delivered after onTimeout causes no listener call and no second loader start. A null CSJ ad produces onError(0, "") and starts GDT. After onSplashViewReady, a second loadSplash call starts nothing. A KS onAdShowError after delivery still moves on to the next network. After cancel(), neither a failure callback nor a click on a shown ad reaches the listener, and no loader runs. Calling registerAdTypes again after a delivered ad allows a new run.

@@ -2,8 +2,11 @@
  * Shows one splash ad by trying ad networks in the order held in an AdPriorityList.
  * registerAdTypes must run before loadSplash. loadSplash takes the next type and starts that
  * network's request if its static code id is non-empty; otherwise it moves straight on. Every
- * failure path (error, timeout, no ad, show error) tells the SplashListener and then calls
- * loadSplash again, so the next network is tried. When no types remain, the container is hidden.
+ * failure path of the attempt in flight (error, timeout, no ad, show error) tells the
+ * SplashListener and then calls loadSplash again, so the next network is tried. When no types
+ * remain, the container is hidden. Callbacks from an attempt that was already given up on are
+ * ignored, once an ad has been handed over no further network is started, and cancel stops the
+ * whole sequence.
  * CSJ and KS hand a view to onSplashViewReady for the caller to place, while GDT draws into the
  * container itself and passes null.
  */
@@ -48,8 +51,22 @@
     private TTAdNative adNative;
     private ViewGroup container;
     private SplashListener listener;
+    /**
+     * True once the attempt in flight has handed an ad to the listener. loadSplash starts no
+     * further network while it is set; a failure of that attempt clears it again.
+     */
     private boolean adLoaded;
     private Activity activity;
+    /**
+     * Id of the network attempt in flight. Each loader takes a new id, and callbacks carrying an
+     * older id are ignored, so a late answer from a network that was already given up on can
+     * neither hand over a second ad nor advance the priority list again.
+     */
+    private int currentRequest;
+    /**
+     * Set by cancel; once set, the manager starts no request and reports nothing.
+     */
+    private boolean cancelled;
 
     public SplashAdManager(Activity activity, ViewGroup container, SplashListener listener) {
         this.listener = listener;
@@ -57,8 +74,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a callback carrying requestId still belongs to the attempt in flight.
+     */
+    private boolean isCurrent(int requestId) {
+        return !cancelled && requestId == currentRequest;
+    }
+
+    /**
+     * Retires the attempt in flight after a failure. Returns false when requestId is stale, in
+     * which case the caller must neither notify the listener nor advance the list.
+     */
+    private boolean endAttempt(int requestId) {
+        if (!isCurrent(requestId)) {
+            return false;
+        }
+        currentRequest++;
+        adLoaded = false;
+        return true;
+    }
+
     //加载穿山甲开屏广告
     private void loadCsjSplash() {
+        final int requestId = ++currentRequest;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(csjCodeId)
                 .setSupportDeepLink(true)
@@ -75,6 +113,10 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.log("SplashAdManager","mTTAdNative.loadSplashAd onError:"+errMsg);
+                if (!endAttempt(requestId)) {
+                    // This attempt was already given up on; the list has moved past it.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errCode, errMsg);
                 }
@@ -84,10 +126,13 @@
             @MainThread
             @Override
             public void onTimeout() {
+                LogUtil.log("SplashAdManager","mTTAdNative.loadSplashAd onTimeout");
                 // A timeout, like an error, first notifies the listener and then falls through to
-                // the next network in priority order.
-                adLoaded = true;
-                LogUtil.log("SplashAdManager","mTTAdNative.loadSplashAd onTimeout");
+                // the next network in priority order. The attempt is retired first, so an ad or
+                // error that CSJ still reports for it afterwards is ignored.
+                if (!endAttempt(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -98,12 +143,23 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.log("SplashAdManager","mTTAdNative.loadSplashAd onSplashAdLoad");
+                // A null ad counts as no ad: the listener is told, as for GDT's onNoAD, and the
+                // next network is tried.
+                if (ad == null) {
+                    if (!endAttempt(requestId)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onError(0, "");
+                    }
+                    loadSplash();
+                    return;
+                }
+                if (!isCurrent(requestId)) {
+                    // A late ad from a retired attempt is dropped instead of shown beside another.
+                    return;
+                }
                 adLoaded = true;
-                // A null ad ends this request silently: the listener gets no callback and no
-                // further network is tried.
-                if (ad == null) {
-                    return;
-                }
                 //获取SplashView
                 View view = ad.getSplashView();
                 if (listener != null) {
@@ -167,6 +223,7 @@
     }
 
     private void loadGdtSplash() {
+        final int requestId = ++currentRequest;
         showGdtSplash(activity, container, null, gdtCodeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -181,6 +238,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("SplashAdManager", "loadYlhSplashAd onNoAD:"+adError.getErrorMsg());
+                if (!endAttempt(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener receives code 0 and an empty message; the GDT error text goes
                     // only to the log.
@@ -223,6 +283,10 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogUtil.log("SplashAdManager", "loadYlhSplashAd onADLoaded");
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                adLoaded = true;
                 if (listener != null) {
                     // Passes null because GDT renders into container itself.
                     listener.onSplashViewReady(null);
@@ -232,6 +296,11 @@
     }
 
     public void loadSplash() {
+        // After cancel, or once an ad of this run has been handed over, no further network is
+        // started; registerAdTypes begins a new run.
+        if (cancelled || adLoaded) {
+            return;
+        }
         try {
             String type = sdkTypes.next();
             // The container is made visible before any request starts and is hidden again only
@@ -260,6 +329,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("SplashAdManager", "loadAndShowAd exception:"+ex.toString());
+            // An attempt that threw is retired, so whatever its network may still report is
+            // ignored.
+            currentRequest++;
             // Handled like a load error: the listener is told and the next network is tried.
             if (listener != null) {
                 listener.onError(0, ex.toString());
@@ -273,6 +345,7 @@
     }
 
     public void loadKsSplash() {
+        final int requestId = ++currentRequest;
         // The id must be numeric. Long.parseLong throws otherwise, and loadSplash catches that
         // when it is the caller and moves on to the next network.
         KsScene splashScene = new KsScene.Builder(Long.parseLong(ksCodeId)) // 此广告位的id
@@ -289,6 +362,9 @@
              */
             @Override
             public void onError(int code, String msg) {
+                if (!endAttempt(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, "");
                 }
@@ -297,6 +373,9 @@
 
             @Override
             public void onNoAD(int code, String msg) {
+                if (!endAttempt(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, "");
                 }
@@ -310,7 +389,11 @@
              */
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                if (listener != null) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                if (listener != null) {
+                    adLoaded = true;
                     // The view is created with an interaction listener and given to the caller
                     // only when a SplashListener is set.
                     listener.onSplashViewReady(ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -323,11 +406,15 @@
                          */
                         @Override
                         public void onAdShowError(int code, String msg) {
+                            if (!endAttempt(requestId)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(code, "");
                             }
-                            // A show error still falls through to the next network, even though a
-                            // KS view was already handed over.
+                            // A show error of the attempt in flight still falls through to the
+                            // next network, even though a KS view was already handed over; the
+                            // attempt is retired, so that view no longer counts as the loaded ad.
                             loadSplash();
                         }
                         /**
@@ -361,10 +448,25 @@
     }
 
     /**
+     * Stops the sequence for good, typically when the host activity goes away. No further network
+     * is requested, callbacks of the attempt in flight are ignored, and the SplashListener is
+     * dropped so an ad that is already showing reports nothing more. A cancelled manager cannot be
+     * restarted; create a new one instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        currentRequest++;
+        listener = null;
+    }
+
+    /**
      * Each call builds a new list, so calling it again restarts the order from CSJ, then GDT, then
-     * KS.
+     * KS. It also begins a new run: anything the previous run still reports is ignored and a
+     * previously delivered ad no longer blocks loadSplash.
      */
     public void registerAdTypes() {
+        currentRequest++;
+        adLoaded = false;
         sdkTypes = new AdPriorityList();
         sdkTypes.add(csjType);
         sdkTypes.add(gdtType);
